The sharing tests cover one sign-in at a time: a network approved, or a network declined, each starting with nothing signed in. Nothing checks what happens when a user has already signed in to one network and then declines another. A refused sign-in should leave the earlier session, its stored token and its selected button untouched. Please add a test for that case.

Today every sign-in test starts from a clean slate. `host` clears the sessions for api types 1 to 5. Then either `signIn(video, 0, true)` or `signIn(video, 0, false)` runs, and the resulting state of that one network is checked. The declined case proves that a refusal leaves network 0 disabled with no `token1` in the `galmevel_sessions` preferences. That is the easy case, because nothing was there to lose. The riskier case is a refusal that arrives while another network is already signed in. A careless result handler could clear every session on `RESULT_CANCELED`, reset all the buttons' selection, or persist an empty token for the wrong api type. None of the current tests would notice, because both tests with two sign-ins approve both.

I want one new test that signs in network 0 with approval, then taps network 1 and declines. It then checks both sides. The declined network finishes cancelled, stays disabled and has no stored token. The first network stays enabled with key "1001" and a stored `token1`, and its button stays selected. The panel also stays open. The `signIn` helper already does all the driving, so the test is only assertions. Button 1 probably maps to api type 2, following the pattern the other tests rely on (button 0 to type 1, button 3 to type 4, button 4 to type 5).

The preferences check is repeated as a long inline expression in several tests, and the new test needs it for two api types. So I am adding a small helper next to `dialogMessages` that answers whether the token for a given api type is stored. It builds the key as "token" plus the api type. For 1 that gives "token1", exactly the key the existing tests spell out. For 2 it gives "token2". I considered rewriting the existing tests to use the helper as well. That would touch lines unrelated to this case, and it gains nothing the assertions don't already express, so those tests stay as they are.

I am deliberately not sharing anything in this test. The expired-session test already covers sharing when the signed-in sessions have expired, and adding a share here would drag in the request-queue blocking and server post counts. This test is about sign-in state only.

The edge cases come from ordering. The decline happens after a successful `receiveResult` for network 0, so the video screen has already updated the panel once. The second `receiveResult`, carrying `RESULT_CANCELED`, must leave that panel state in place. If the app wrongly cleared all sessions on cancel, `getSignApi(1).isEnabled()` would be false, `sessionStored(1)` would be false, and button 0 would lose its selection. Any of these would fail the test. If it wrongly stored a session for the declined type, `sessionStored(2)` would catch it.

@@ -231,6 +231,12 @@
         return messages;
     }
 
+    /** Whether the session of the given api type is kept in the galmevel_sessions preferences. */
+    private static boolean sessionStored(int apiType) {
+        // Tokens are saved under "token" followed by the api type, as token1 for Sina Weibo.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("galmevel_sessions", 0).contains("token" + apiType);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -384,4 +390,28 @@
         assertEquals(View.VISIBLE, controller.weiboLoginView.getView().getVisibility());
         assertFalse(networkButton(controller, 0).isSelected());
     }
+
+    @Test
+    public void declinedSignInLeavesAnAlreadySignedInNetworkAsItWas() throws Exception {
+        VideoActivity video = play();
+        PlayerController controller = VideoActivity.getController(video);
+        controller.shareButton.performClick();
+        signIn(video, 0, true);
+
+        // Button 1 corresponds to api type 2; its sign-in is declined.
+        OauthActivity oauth = signIn(video, 1, false);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
+        assertFalse(SignManager.getInstance().getSignApi(2).isEnabled());
+        assertFalse(sessionStored(2));
+        // The network signed in before keeps its session, its key and its stored token.
+        SignApi sina = SignManager.getInstance().getSignApi(1);
+        assertTrue(sina.isEnabled());
+        assertEquals("1001", sina.key);
+        assertTrue(sessionStored(1));
+        // The panel stays open; only the first network's button is still selected.
+        assertEquals(View.VISIBLE, controller.weiboLoginView.getView().getVisibility());
+        assertTrue(networkButton(controller, 0).isSelected());
+        assertFalse(networkButton(controller, 1).isSelected());
+    }
 }
